Once a payment has been submitted, the checkout cannot give up on its result. If the customer changes to another payment method or backs out, the result of the earlier submission can still arrive and be treated as current. A screen should be able to drop the results it is still waiting for, across all payment methods, and submit again afterwards as usual.

Each payment method has its own private trigger, and the submit methods put a `PaymentRequest` into it. The switchMap on a trigger drops the earlier result only when that same trigger gets a new value. A WeChat submission therefore does nothing to an Alipay submission that is still pending: `alipaySubmit` keeps its request, and the Alipay result is still forwarded when it arrives. Because the triggers are private, a caller has no means of stopping that.

The builders already have the piece I need. `requestCreditCardOrder` returns `NullLiveData.createEmpty()` for a null request, and the other four should treat null the same way. What is missing is something that sends null. I add a public `discardOrders()` that does so, and declare the triggers as `SingleEventLiveData<PaymentRequest?>` so that null is a legal value. I considered having every submit method clear the other channels, but that would change what existing screens receive without their asking. `BagDetailActivity` submits through four of the methods on one instance, so dropping results stays an explicit call.

Take `submitCreditCard("m1", card, null)`, followed by the customer backing out. Today `creditCardSubmit` goes on holding the request for "m1", and its result reaches the observer whenever it comes. With `discardOrders()`, the trigger's value changes from that request to null, the builder takes its null branch, and the switchMap moves to the empty LiveData. A later `submitCreditCard("m2", card, null)` sets a non-null request again and goes to the repository as before. If "m1" was submitted while nothing active observed the order, the null replaces it before the builder runs, so that request should never be sent at all.

`discardOrders()` skips any trigger whose value is null, so channels that were never used, or were already discarded, see no new event. This matters because I still have to check whether the LiveData from `createEmpty()` delivers a null to its observers; if it does, only the observers of a discarded channel are affected. The method also has limits that its comment should state. It does not cancel an order on the server, and a result that was already delivered is not taken back. It has to be called before the new submission, since calling it afterwards would discard that one too. Two existing comments need new wording: the one naming the submit methods as the only writers, and the one justifying `creditCard!!`, which now holds because the null check comes first and every non-null request comes from `submitCreditCard`.

Tests should observe two order LiveData, submit on both, call `discardOrders()`, and then check that late repository results reach neither observer. They should also check that a submission after discarding delivers its result, and that discarding with nothing submitted triggers no channel.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * The submit methods below are the only writers to these triggers, and the switchMap sources
-     * below are the only readers.
+     * The submit methods and discardOrders below are the only writers to these triggers, and the
+     * switchMap sources below are the only observers. A null value means that nothing was
+     * submitted yet or that the last submission was discarded.
      */
-    private val alipaySubmit = SingleEventLiveData<PaymentRequest>()
-    private val wechatSubmit = SingleEventLiveData<PaymentRequest>()
-    private val unionPaySubmit = SingleEventLiveData<PaymentRequest>()
-    private val creditCardSubmit = SingleEventLiveData<PaymentRequest>()
-    private val friendPaySubmit = SingleEventLiveData<PaymentRequest>()
+    private val alipaySubmit = SingleEventLiveData<PaymentRequest?>()
+    private val wechatSubmit = SingleEventLiveData<PaymentRequest?>()
+    private val unionPaySubmit = SingleEventLiveData<PaymentRequest?>()
+    private val creditCardSubmit = SingleEventLiveData<PaymentRequest?>()
+    private val friendPaySubmit = SingleEventLiveData<PaymentRequest?>()
 
     /**
      * switchMap calls the request builder for each new trigger value and forwards results only
@@ -117,8 +118,8 @@
         if (paymentRequest == null) {
             return NullLiveData.createEmpty()
         }
-        // The !! holds because creditCardSubmit is set only by submitCreditCard, which always uses
-        // the constructor that fills creditCard.
+        // The !! holds because every non-null request in creditCardSubmit comes from
+        // submitCreditCard, which always uses the constructor that fills creditCard.
         return repository.postExpressOrderWithCreditCard(paymentRequest.groupId, paymentRequest.creditCard!!, paymentRequest.orderSource)
     }
 
@@ -155,6 +156,22 @@
         creditCardSubmit.setValue(PaymentRequest(groupId, creditCard, orderSource))
     }
 
+    /**
+     * Stops waiting for the results of earlier submissions, whatever their payment method. Call it
+     * before submitting again, because it discards every submission made so far. It does not cancel
+     * an order on the server, and it does not take back a result that was already delivered. Like
+     * the submit methods, it must run on the main thread.
+     */
+    fun discardOrders() {
+        val triggers = listOf(alipaySubmit, wechatSubmit, unionPaySubmit, creditCardSubmit, friendPaySubmit)
+        for (trigger in triggers) {
+            // Channels without a submission get no event.
+            if (trigger.value != null) {
+                trigger.setValue(null)
+            }
+        }
+    }
+
     companion object {
 
         /**
